A Bazaar wallet charge order carries only the sku, an optional Marker and an optional DetailResponse. There is no way to attach a payload to the order so the purchase can be matched to the wallet charge it belongs to. Callers should be able to pass an optional payload string when creating the order and read it back. Two orders that differ only in payload must not count as equal. Existing code that builds orders without a payload must keep working unchanged, including the text its orders print.

The order class holds three values. The sku is required and null-checked with Intrinsics.checkNotNullParameter. The Marker in activityIntentSender and the DetailResponse in detailResponse2 are stored as given, even when null. equals, hashCode and toString are built from exactly those three values. The wallet view model builds an order with an amount, a null Marker and a DetailResponse, and the pay handler checks for this type and casts to it. Nothing else travels with the order. If the purchase flow needs an identifying payload, there is nowhere to put one, so that information would have to be carried beside the order rather than in it.

I want an optional payload string on the order: a private field, a public getter and a four-argument constructor. The existing three-argument constructor stays, because the view model calls it, and it delegates with a null payload. That keeps every current construction compiling and giving the same object. The null check on sku stays in one place, the four-argument constructor, so the three-argument path still throws the same way for a null sku.

I also considered a mutable setter for the payload, since the fields are not final anyway. A setter would let a payload change after the order has been handed to the handler, and it would change the order's equality and hash while it might sit in a collection. The getters here only read, so a constructor argument fits the class better. The payload may be null, and null means no payload, the same way a null Marker or DetailResponse is treated.

Equality has to include the payload. Otherwise two orders for the same sku and detail response but different payloads would count as equal, which defeats the point of carrying one. I add a fourth Intrinsics.areEqual term for payload to the condition. It is null-tolerant like the others, so two three-argument orders with null payloads still compare exactly as they do today. The comment there says all three values are compared, so it becomes four.

For hashCode I keep the existing computation and fold in the payload only when it is non-null, by multiplying the current result by 31 and adding the payload's hash. Orders without a payload keep the same hash they get now. Take sku "a", whose hash is 97, with a null Marker and a null detail response. Today that gives (97 * 31 + 0) * 31 + 0 = 93217, and the new code gives the same for the three-argument form. With payload "b", whose hash is 98, it becomes 93217 * 31 + 98 = 2889825. Equal objects still hash equally, because equal orders share the same payload or the same null.

toString matters for logs and for anything that compares the printed text. I append ", payload=" and the value only when a payload is present. An order built the old way still prints "BazaarWalletChargeOrder(sku=100, activityIntentSender=null, detailResponse=" followed by the detail response and ")". An order with payload "abc" prints the same text with ", payload=abc" before the closing parenthesis. Always printing "payload=null" would quietly change the output for every existing caller, which the task rules out.

The class comment at the top says equals, hashCode and toString cover three values, and it lists only the Marker and DetailResponse as optional. Both statements become false, so I rewrite the comment to mention the optional payload and the four values. The constructor javadoc, "Only sku is null-checked", still holds for the new form, and I note on the three-argument form that it attaches no payload.

Nothing outside the class needs to change for callers to keep working. The pay handler probably still needs to read getPayload and hand the value to the purchase request before the payload has any effect on an actual payment. That is a separate step, and I still have to check how the handler builds its request. The getter is final like getSku and getActivityIntentSender, and getDetailResponse keeps its override and behaviour.

Tests should pin down several things. A three-argument order has a null payload, and its hashCode and toString match the pre-change values for the same inputs. Two orders that differ only in payload are unequal. Two orders with the same non-null payload are equal and hash alike. toString includes the payload segment only when a payload is set. A null sku still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Order holding a required sku plus an optional Marker and DetailResponse. It overrides
+ * Order holding a required sku plus an optional Marker, DetailResponse and payload. It overrides
  * getDetailResponse to return its own field, so it returns null where the base Order would throw.
- * equals, hashCode and toString cover these three values and leave out the inherited amount.
+ * equals, hashCode and toString cover these four values and leave out the inherited amount; a null
+ * payload leaves the hash and the printed text as they are for the three-value form.
  */
 package app.order.model;
 
@@ -15,17 +16,27 @@
     private String sku;
     private Marker activityIntentSender;
     private DetailResponse detailResponse2;
+    private String payload;
 
     /**
      * Only sku is null-checked; the Marker and the DetailResponse may be null and are stored as
-     * given.
+     * given. No payload is attached to the order.
      */
     public BazaarWalletChargeOrder(String sku, Marker activityIntentSender, DetailResponse detailResponse) {
+        this(sku, activityIntentSender, detailResponse, null);
+    }
+
+    /**
+     * Only sku is null-checked; the Marker, the DetailResponse and the payload may be null and are
+     * stored as given. A null payload means the order carries none.
+     */
+    public BazaarWalletChargeOrder(String sku, Marker activityIntentSender, DetailResponse detailResponse, String payload) {
         super();
         Intrinsics.checkNotNullParameter(sku, "sku");
         this.sku = sku;
         this.activityIntentSender = activityIntentSender;
         this.detailResponse2 = detailResponse;
+        this.payload = payload;
     }
 
     public DetailResponse getDetailResponse() {
@@ -40,13 +51,17 @@
         return this.activityIntentSender;
     }
 
+    public final String getPayload() {
+        return this.payload;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof BazaarWalletChargeOrder) {
                 BazaarWalletChargeOrder bazaarWalletChargeOrder = (BazaarWalletChargeOrder) obj;
                 // Reads the detail response through getDetailResponse, which cannot throw here,
-                // and compares all three values with null-tolerant equality.
-                if (Intrinsics.areEqual(this.sku, bazaarWalletChargeOrder.sku) && Intrinsics.areEqual(this.activityIntentSender, bazaarWalletChargeOrder.activityIntentSender) && Intrinsics.areEqual(getDetailResponse(), bazaarWalletChargeOrder.getDetailResponse())) {
+                // and compares all four values with null-tolerant equality.
+                if (Intrinsics.areEqual(this.sku, bazaarWalletChargeOrder.sku) && Intrinsics.areEqual(this.activityIntentSender, bazaarWalletChargeOrder.activityIntentSender) && Intrinsics.areEqual(getDetailResponse(), bazaarWalletChargeOrder.getDetailResponse()) && Intrinsics.areEqual(this.payload, bazaarWalletChargeOrder.payload)) {
 
                 } else return false;
             } else return false;
@@ -65,11 +80,15 @@
         if (detailResponse != null) {
             i = detailResponse.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        // Without a payload the hash stays the same as for the three-value form.
+        String payload = this.payload;
+        return payload != null ? (result * 31) + payload.hashCode() : result;
     }
 
     public String toString() {
-        return "BazaarWalletChargeOrder(sku=" + this.sku + ", activityIntentSender=" + this.activityIntentSender + ", detailResponse=" + getDetailResponse() + ")";
+        String payloadPart = this.payload != null ? ", payload=" + this.payload : "";
+        return "BazaarWalletChargeOrder(sku=" + this.sku + ", activityIntentSender=" + this.activityIntentSender + ", detailResponse=" + getDetailResponse() + payloadPart + ")";
     }
 
 }
